On the hidden courses page, a card's open or closed position belongs to its slot in the grid, not to the course that was swiped. If the list changes while a card is open, a different course can appear open with its action strip exposed, and a tap there would act on the wrong course.

The open position should follow its course when the list changes or the grid scrolls. A course that leaves the list and returns should start closed. Rotating the screen should still keep an open card open, and lists with repeated ids must still display.

The grid calls `items(hideCourseList.size)` without a key, so Compose identifies each card by its index. Everything a card remembers, including the swipe state from `rememberSwipeableState(0)`, therefore stays with the slot when the list shifts. The page does hold an `expandedCourseId`, but that id does not decide which position a card starts in, so the id and the visible card can disagree.

Take ids 11, 12, 13, 14 with course 13 open at index 2. If course 11 leaves the list, index 2 now holds 14. Under the present lines, the card for 14 inherits the open state, 13 appears closed at index 1, and `expandedCourseId` is still 13 at that moment. With keys, the card for 13 is identified as "13#0" both before and after the change, so it moves to index 1 still open, while "14#0" stays closed.

Using the bare id as the key is the obvious choice, but a lazy grid throws when two items share a key. Nothing in these lines guarantees that ids are unique, and a list with repeats displays today, so I don't want to introduce a crash there. Appending an occurrence number solves this: ids 7, 7, 9 give "7#0", "7#1", "9#0". Repeated ids still share one `expandedCourseId`, so two copies of a course are not told apart for opening and closing; the number only keeps the grid valid. I build the keys inside the grid content, from the same list that supplies the item count, so the two stay in step. Strings are also safe as keys because Android can save them in a `Bundle`.

Keys alone are not enough, because `rememberSwipeableState` is saveable. The lazy grid keeps saved state for cards that scroll out of view, so a card can come back open even though another course's id has become current in the meantime. I prefer to make `expandedCourseId` the only thing that outlives a card. The card creates a plain remembered `SwipeableState` and starts at 1 only if the page's id names its course, otherwise at 0. Zero has to be excluded explicitly, because it means that no card is open, and a course whose id happens to be 0 would otherwise start open.

That choice has a consequence for rotation. Today the saved swipe state survives a configuration change, whereas `expandedCourseId` is held with `remember` and resets to 0. Once the card no longer saves its own state, the id has to be saved instead, so it moves to `rememberSaveable`. If the list is empty when the page is first restored, the id is cleared and the card comes back closed, which I accept as the safe result.

The page must also handle a course that disappears while open. Its card is disposed without reporting a close, so the id would keep naming an absent course, and the new starting rule would reopen it on return. I compute whether the current id is in `hideCourseList` and reset it to 0 when it is not. With 13 open and then removed, that check goes from true to false and the id becomes 0, so a returning 13 starts closed. I key the effect on this boolean instead of the list, because a list mutated in place compares equal to itself and would not restart the effect. A card that merely scrolls out of view is still in the list, so its id is kept.

One side effect of stable keys is that the grid holds its scroll position on the first visible course when items are inserted above it, instead of on an index. That suits this page, since the cards in view no longer jump. The parameters of `CourseHidePage` do not change.

A Compose test should open a card, remove an earlier course, and check that the same course is still the open one. Further cases should remove and restore the open course, scroll an open card away and back both with and without opening another, recreate the page with a card open, and render a list with repeated ids and an id of 0.

@@ -27,14 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
-import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +82,17 @@
     viewModel: StudyCourseViewModel = StudyCourseViewModel()
 ) {
     // Zero means no card is open. A card writes its own id here when it settles open, and writes 0
-    // back when it closes or after its action is tapped.
-    var expandedCourseId by remember { mutableStateOf(0) }
+    // back when it closes or after its action is tapped. Cards take their starting position from
+    // this id, so it is saveable to keep the open card open across a configuration change.
+    var expandedCourseId by rememberSaveable { mutableStateOf(0) }
+    // A card whose course leaves the list is disposed without reporting a close, so the page
+    // clears the id itself. Otherwise the card would start open if that course came back.
+    val isExpandedCourseListed = hideCourseList.any { it.id == expandedCourseId }
+    LaunchedEffect(isExpandedCourseListed) {
+        if (!isExpandedCourseListed) {
+            expandedCourseId = 0
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,9 +132,20 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Items are addressed by position with no key, so each card's remembered swipe
-                    // state follows its index rather than its course.
-                    items(hideCourseList.size) { index ->
+                    // Keys tie each card's remembered swipe state to its course rather than to its
+                    // index. The grid rejects duplicate keys, so each key also carries the
+                    // occurrence number of its id. For example, ids 7, 7, 9 give "7#0", "7#1",
+                    // "9#0".
+                    val seenCounts = mutableMapOf<Int, Int>()
+                    val itemKeys = hideCourseList.map { course ->
+                        val occurrence = seenCounts[course.id] ?: 0
+                        seenCounts[course.id] = occurrence + 1
+                        "${course.id}#$occurrence"
+                    }
+                    items(
+                        count = itemKeys.size,
+                        key = { index -> itemKeys[index] }
+                    ) { index ->
                         CourseHideSwipeToRevealCard(
                             courseInfo = hideCourseList[index],
                             expandedCourseId = expandedCourseId,
@@ -153,7 +174,12 @@
     val actionWidthPx = with(LocalDensity.current) { actionWidth.toPx() * -1 }
 
     // 可滑动的状态，`0` 表示原始状态，`1` 表示展开状态
-    val swipeableState = rememberSwipeableState(0)
+    // Not saveable on purpose: a card that scrolls back into view starts open only if the page
+    // still names its course. Zero means no card is open, so it never matches a course.
+    val swipeableState = remember {
+        val startsExpanded = expandedCourseId != 0 && expandedCourseId == courseInfo.id
+        SwipeableState(initialValue = if (startsExpanded) 1 else 0)
+    }
     // 滑动的锚点，左滑至展开状态
     val anchors = mapOf(0f to 0, actionWidthPx to 1)
 
